`stigExportModel` always writes every configured export. Someone who only wants to refresh a Highway JSON file also gets the Markdown pages and the MkDocs configuration rewritten, and the reverse holds too.

Let a run be narrowed from the command line with `--only highway-json` or `--only markdown`. A run limited to Highway JSON must leave the saved Markdown link report as it is and say so in its summary. If the chosen kind has no configured exports while the other kind does, the progress message should say that. Runs without the option must behave exactly as they do today.

The task action takes its work from two lists. `selectedExports()` returns `configuredExports.get()`, and the Markdown side reads `configuredMarkdownExports.get()` directly. Despite its name, `selectedExports()` selects nothing: whatever the build configures is what every run writes. The only way to write less is to change the build script, run the task and change the script back.

That matters because of where the output goes. The `DisableCachingByDefault` reason says that the task writes into the project sources and the MkDocs configuration, so each run can touch files that people keep under version control. Someone who refreshes a JSON file for another tool does not necessarily want regenerated documentation pages in the same working tree. The two kinds are already separate properties, so the export kind is the natural line along which to divide a run.

I want a command-line option rather than another setting in the build script, because the choice belongs to one invocation and not to the project. Two separate tasks would also work, but the header comment states that JSON and Markdown outputs come from the same bindings when both are written, and splitting the task would give that up for the ordinary run. I also considered selecting single exports by output path. That needs rules for matching and for relative paths, whereas the kind is unambiguous and covers the main need.

The option is a `Property<StigModelExportKind>` called `onlyKind`, exposed as `--only`. An enum lets Gradle convert the value and reject an unknown one, so I need no parsing or validation of my own. The property is `@Input`, because it changes what the task writes and therefore has to count in the up-to-date check. It is also `@Optional`, because leaving it unset is the normal case. The constants are `HIGHWAY_JSON` and `MARKDOWN`. As far as I know, Gradle's enum conversion ignores case and accepts a hyphen for the underscore, so `highway-json` should resolve, but a test should confirm that spelling since the help text advertises it.

Selection goes through one small helper, `selects(kind)`, which evaluates `onlyKind.getOrElse(kind) == kind`. With no option the fallback is the kind being asked about, so the answer is true for both kinds and both lists come back whole. `selectedExports()` keeps its name and return type, and a parallel `selectedMarkdownExports()` does the same for the other list. The root model plugin code checks for this task type and may well call `selectedExports()`. Without the option it gets the same list as before.

Take a build with two Highway JSON exports and three Markdown exports. Today `exports` has two entries and `markdownExports` has three on every run. With `--only highway-json`, `exports` still has two entries and `markdownExports` is empty. With `--only markdown`, the sizes are zero and three. Without the option they stay two and three.

The link report needs care. After the bindings block the action creates the parent directory and writes `links` to the report unconditionally. If narrowing did nothing more than empty the Markdown list, a JSON-only run would replace a good report with an empty `links` list, although the pages behind those links still exist. So when Markdown is not selected, the action logs its own summary and returns before it reaches the report. The condition is the option and not an empty Markdown list: a project that configures only JSON exports and passes no option still gets its report with empty links, as it does now. If no earlier run has written a report, a JSON-only run does not create one. Any task that consumes that file has to be checked for this case, but an absent file is more honest than an empty one that claims there are no links.

The early return also needs attention. Its condition now looks at the narrowed lists, so `--only markdown` in a project with two JSON exports and no Markdown would arrive there and print "No configured model exports", which is false. In that case the message becomes "No configured Markdown exports; run without --only to write the other configured exports." When nothing at all is configured, the existing text is still the right advice, with or without the option, so it stays for that case. I keep this a progress message rather than a failure, in line with how the task already treats having nothing to do.

Two pieces of prose would otherwise mislead. The header comment and the class KDoc both describe a run that writes every configured export, so each gains a short passage about narrowing and about the report being left alone. The comment on the report location remains true, because `markdownLinkReport` is still read before the empty check and must therefore still be set, even for a JSON-only run.

Tests should pin down the selection first: with `onlyKind` unset both functions return the full lists, and with each constant set only the matching list is non-empty. A functional test should place a known link report on disk, run with `--only highway-json`, and check that the JSON file is written while the report keeps its content. Another should run with no option in a project that has only JSON exports and check that the report is still written. The last case is `--only markdown` with only JSON exports configured, which should log the new message and write nothing.

@@ -5,6 +5,9 @@
  * empty. Otherwise all writing happens inside one withBindings block, so the JSON and Markdown
  * outputs come from the same bindings. Each Markdown export is first turned into a whole-model
  * Highway JSON export over its own modules, then rendered with the project root.
+ *
+ * The --only option narrows a run to one kind of export. A run narrowed to Highway JSON leaves the
+ * saved link report alone, because the pages it describes have not changed.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
@@ -18,19 +21,31 @@
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
+import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectories
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.OutputFiles
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
+
+/** The kinds of model export that `--only` can narrow a run to; [label] names the kind in log messages. */
+enum class StigModelExportKind(internal val label: String) {
+    HIGHWAY_JSON("Highway JSON"),
+    MARKDOWN("Markdown"),
+}
 
 /**
  * Exports the compiled model: each configured Highway JSON export (`model { exports { highwayJson { } } }`) and each
  * Markdown export (`mkdocs { }`), whose entities' page links go to [markdownLinkReport].
+ *
+ * `--only highway-json` or `--only markdown` writes just that kind. Without Markdown exports in the selection,
+ * [markdownLinkReport] keeps the links of the last run that wrote them.
  */
 @DisableCachingByDefault(because = "Writes exports into the project sources and MkDocs configuration.")
 abstract class StigExportModelTask : StigModelTask() {
@@ -49,18 +64,38 @@
     @get:OutputFiles abstract val markdownNavigationFiles: ConfigurableFileCollection
     @get:OutputFile abstract val markdownLinkReport: RegularFileProperty
 
-    /** The configured Highway JSON exports. */
-    fun selectedExports(): List<ModelExport> = configuredExports.get()
+    /** The one kind of export to write in this run; when unset, every configured export is written. */
+    @get:Input
+    @get:Optional
+    @get:Option(option = "only", description = "Writes only one kind of model export: highway-json or markdown.")
+    abstract val onlyKind: Property<StigModelExportKind>
+
+    /** The configured Highway JSON exports, or none when `--only` names another kind. */
+    fun selectedExports(): List<ModelExport> =
+        if (selects(StigModelExportKind.HIGHWAY_JSON)) configuredExports.get() else emptyList()
+
+    /** The configured Markdown exports, or none when `--only` names another kind. */
+    fun selectedMarkdownExports(): List<MarkdownExport> =
+        if (selects(StigModelExportKind.MARKDOWN)) configuredMarkdownExports.get() else emptyList()
+
+    // An unset option falls back to the kind being asked about, so every kind is selected.
+    private fun selects(kind: StigModelExportKind): Boolean = onlyKind.getOrElse(kind) == kind
 
     @TaskAction
     fun exportModel() {
         val exports = selectedExports()
-        val markdownExports = configuredMarkdownExports.get()
+        val markdownExports = selectedMarkdownExports()
         // The report location is read before the empty check, so it must be set even when nothing
         // is exported; on that early return no report is written.
         val report = markdownLinkReport.get().asFile
         if (exports.isEmpty() && markdownExports.isEmpty()) {
-            stigReporter.lifecycle(StigLogEvent.PROGRESS, "No configured model exports; configure model.exports in the root build.gradle.kts.")
+            val only = onlyKind.orNull
+            val nothingConfigured = configuredExports.get().isEmpty() && configuredMarkdownExports.get().isEmpty()
+            if (only == null || nothingConfigured) {
+                stigReporter.lifecycle(StigLogEvent.PROGRESS, "No configured model exports; configure model.exports in the root build.gradle.kts.")
+            } else {
+                stigReporter.lifecycle(StigLogEvent.PROGRESS, "No configured {} exports; run without --only to write the other configured exports.", only.label)
+            }
             return
         }
         val root = projectRoot.get().asFile
@@ -79,6 +114,12 @@
                 }
             }
         }
+        // Links come only from Markdown exports. When --only leaves those out, the pages on disk are
+        // untouched, so an empty list must not replace the links saved for them.
+        if (!selects(StigModelExportKind.MARKDOWN)) {
+            stigReporter.lifecycle(StigLogEvent.SUMMARY, "Model export: {} Highway JSON file(s). Markdown exports skipped; link report left as is: {}", exports.size, report)
+            return
+        }
         // The parent directory may not exist yet, and writeValue would fail without it.
         report.parentFile.mkdirs()
         HighwayJson.mapper.writerWithDefaultPrettyPrinter().writeValue(report, mapOf("links" to links))
